The photo thumbnail strip decodes every thumbnail on the main thread, each time an item is bound. Nothing is cached, so scrolling back and forth through a handful of full-size camera photos decodes each one again and stalls scrolling and taps while it happens. Thumbnails should be decoded in the background. Until a thumbnail is ready, its cell should keep its normal thumbnail size. A recycled cell must never end up showing a photo that belongs to another position. A failed decode should still leave a blank cell of the usual size.

Today `onBindViewHolder` fetches the bytes for a position from the delegate and passes them to `PhotoVH.setImage`. That method calls `JBitmapDecoder.Decode.ofBytes` with the crop policy and the thumbnail dimensions, checks the result with `JBitmapUtil.isUsable`, and sets it on `vImage`. All of this runs on the main thread inside the bind. The comment there says outright that bytes are decoded on every bind and no bitmap is cached. Each time a cell scrolls into view, the UI thread decodes a whole image. Camera photos are large, so that decode costs far more than a frame.

The first idea the file suggests is a cache. That helps on a second visit to a photo but does nothing for the first one. It also raises questions about eviction and memory that this adapter has no context for. The underlying problem is where the decode runs, not how often. Moving it off the main thread fixes the stall for every bind, including the first. The adapter already uses support-library classes, and `AsyncTask` ships with the platform, so it needs only one new import and no new dependency.

The bytes themselves are still read on the main thread, in `onBindViewHolder`, through `delegate.itemAt(position)`. The delegate is the photo layout controller, and its list is probably plain state that is not safe to touch from another thread. I keep that call where it is and hand the resulting array to the task. Only the decode, which is the expensive part, moves.

The main risk with background decoding in a RecyclerView is recycling. A holder bound to position 3 can be rebound to position 7 before the decode for 3 finishes. If the old result then lands, the cell shows the wrong photo. I handle this on two levels. `PhotoVH` keeps a reference to its pending task, and `setImage` cancels any previous one before starting a new one. Cancelling with `cancel(false)` means `onPostExecute` is never called for that task. In addition, `onPostExecute` checks that the holder's pending task is still the one finishing. That protects against a result arriving after a newer bind has already replaced it.

The adapter also overrides `onViewRecycled` to cancel the holder's pending decode. `setImage` already cancels on rebind, so this is not needed for correctness. It stops work on cells that have left the screen and may sit in the pool for a while. It calls through to `super.onViewRecycled` so the default handling stays.

While a decode is running, the cell needs something of thumbnail size. The failure path already does exactly that: it creates an RGB_565 bitmap of `imageWidth` by `imageHeight` so that a failed decode does not leave an empty cell of a different size. I reuse that idea as the placeholder shown straight away in `setImage`. To avoid allocating one per bind, each holder keeps its blank bitmap and only recreates it when the requested size differs. The size never changes in practice, because the adapter always passes the same `imageWidth` and `imageHeight`. On failure, `onPostExecute` simply leaves the blank in place. The cell then looks the same as it does today after a failed decode: blank and thumbnail-sized. The only difference is that the blank bitmap is no longer created fresh each time.

Take a photo whose bytes decode fine. Today the bind blocks until `ofBytes` returns, and the cell appears already showing the thumbnail. With the change, the bind returns right away with the blank bitmap in `vImage`. The cell keeps the padded size set in `onCreateViewHolder`, and the decoded thumbnail replaces the blank a moment later. Now take bytes that `ofBytes` cannot decode, so `isUsable` is false. Today a new imageWidth-by-imageHeight RGB_565 bitmap is created and shown. With the change, the holder's blank of the same size is shown at bind time and stays.

I call plain `execute()` instead of a parallel executor. On current platform versions this runs tasks one after another, which keeps memory flat when many cells bind at once, for example after the `notifyDataSetChanged` the controller issues on delete. A serial queue means a cancelled task can still reach its turn. `doInBackground` therefore checks `isCancelled()` first and returns null without decoding. That null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled` instead.

The task is a non-static inner class of `PhotoVH`, so it reaches `vImage` and `pendingDecode` directly. It holds a strong reference to the holder until it finishes. That is acceptable here, since the holder lives as long as the RecyclerView and a thumbnail decode is short. The decode call keeps exactly the same arguments as before: `resizePolicy`, `imageWidth`, `imageHeight`, 0 and `Bitmap.Config.ARGB_8888`. Thumbnails keep the same crop and quality.

Nothing callers rely on changes. `PhotoVH.setImage` keeps its signature, and `vImage` stays public. The click listener is still set in `onBindViewHolder` with the captured position, and the comment about rebinding after a delete still holds. `getImageWidth` and `getImagePadding` are untouched, so the controller's item-width calculation for the layout manager is unaffected. The header comment and the comment in `onBindViewHolder` now describe the decode as running on a background task, so I update both so they stay true.

One behaviour a caller could notice is timing. Right after binding, `vImage` holds the blank rather than the final thumbnail. Code elsewhere probably never reads the drawable back from the strip. That still has to be checked for the controller, but a thumbnail strip has little reason to do it.

A test should pin down a few things. Binding a holder and letting the task finish shows a bitmap of thumbnail size from the decoder. Rebinding the same holder to another position before the first decode finishes leaves the second position's thumbnail in place and never the first. Recycling a holder cancels its pending task, so no bitmap is set afterwards. Undecodable bytes leave the imageWidth-by-imageHeight blank in `vImage`. Repeated binds reuse the same blank instance rather than allocating a new one each time.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal thumbnail strip. Each item is a padded FrameLayout holding a centred
- * ImageView, whose bitmap is decoded from the delegate's bytes when the item is bound. The count,
+ * ImageView, whose bitmap is decoded from the delegate's bytes on a background task when the item
+ * is bound; a blank bitmap of thumbnail size stands in until it arrives. The count,
  * the data and the tap handling all come from a Delegate. Padding derived from the container
  * height centres each thumbnail vertically.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,15 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoVH holder)
+    {
+        // A recycled cell may soon be bound to another photo; its pending decode is no longer
+        // wanted and must not land there.
+        holder.cancelDecode();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public PhotoVH onCreateViewHolder(ViewGroup parent, int viewType)
     {
         FrameLayout layout = new FrameLayout(ctx);
@@ -81,7 +92,8 @@
     @Override
     public void onBindViewHolder(PhotoVH holder, final int position)
     {
-        // Bytes are decoded again on every bind; no bitmap is cached.
+        // Bytes are read here, on the main thread, and decoded again on every bind by a background
+        // task; no bitmap is cached.
         holder.setImage(delegate.itemAt(position), resizePolicy, imageWidth, imageHeight);
         holder.vImage.setOnClickListener(new View.OnClickListener()
         {
@@ -99,6 +111,11 @@
     {
         public ImageView vImage;
 
+        // The decode started by the latest setImage, or null once it has finished or been cancelled.
+        private DecodeTask pendingDecode = null;
+        // Blank bitmap shown while decoding and kept when a decode fails; reused across binds.
+        private Bitmap blank = null;
+
         public PhotoVH(View itemView)
         {
             super(itemView);
@@ -109,15 +126,81 @@
         public void setImage(byte[] bytes, JResizePolicy resizePolicy,
                              int imageWidth, int imageHeight)
         {
-            Bitmap image = JBitmapDecoder.Decode.ofBytes(bytes, resizePolicy, imageWidth, imageHeight, 0, Bitmap.Config.ARGB_8888);
-            if (false == JBitmapUtil.isUsable(image))
-            {
-                // A blank bitmap of thumbnail size keeps a failed decode from leaving an empty,
-                // differently sized cell.
-                image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
-            }
-
-            vImage.setImageBitmap(image);
+            // Any decode still running for an earlier bind of this holder is dropped, so its
+            // result can never show up in this cell.
+            cancelDecode();
+
+            // A blank bitmap of thumbnail size keeps the cell from being empty or differently
+            // sized while decoding, and stays in place if the decode fails.
+            vImage.setImageBitmap(blankOf(imageWidth, imageHeight));
+
+            pendingDecode = new DecodeTask(bytes, resizePolicy, imageWidth, imageHeight);
+            pendingDecode.execute();
+        }
+
+        public void cancelDecode()
+        {
+            if (null != pendingDecode)
+            {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
+
+        private Bitmap blankOf(int imageWidth, int imageHeight)
+        {
+            if (null == blank || blank.getWidth() != imageWidth || blank.getHeight() != imageHeight)
+            {
+                blank = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+            }
+
+            return blank;
+        }
+
+        private class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final byte[] bytes;
+            private final JResizePolicy resizePolicy;
+            private final int imageWidth;
+            private final int imageHeight;
+
+            DecodeTask(byte[] bytes, JResizePolicy resizePolicy, int imageWidth, int imageHeight)
+            {
+                this.bytes = bytes;
+                this.resizePolicy = resizePolicy;
+                this.imageWidth = imageWidth;
+                this.imageHeight = imageHeight;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                // Tasks run one after another, so a cancelled one may still get its turn.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                return JBitmapDecoder.Decode.ofBytes(bytes, resizePolicy, imageWidth, imageHeight, 0, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image)
+            {
+                if (pendingDecode != this)
+                {
+                    return;
+                }
+                pendingDecode = null;
+
+                if (false == JBitmapUtil.isUsable(image))
+                {
+                    // The blank bitmap set in setImage stays.
+                    return;
+                }
+
+                vImage.setImageBitmap(image);
+            }
         }
     }
 
